When there are no apps and no history, the empty view tells the user to add a target app even while a scan is already running. That advice is misleading. During a running scan the view should say so and ask the user to wait.

The centered hint appears when both the app list and the history are empty, and its text is fixed: there is no target app yet, so tap the add button at the lower right. That text never considers the scan status. The scan list does: its call compares `categoryFilter.value.running` with `ExplorerScanCoordinator.ScanStatus.RUNNING` and passes the result on. So the information needed for a correct message is already in `categoryFilter`, but the empty view ignores it. A first scan that has not yet produced an entry probably leads to exactly this state, and the user is then told to start something that is already under way.

I keep the hint where it is and only choose its text by status. Sending the running case to the scan list instead would also avoid the wrong advice, but it would show a list with no rows, and I would have to check how `renderScanScreen` presents that. Since two places now need the same comparison, I put it in a private property, `scanRunning`. It is a getter rather than a local read at the top of `invoke`, because a read there would make every view recompose on changes to `categoryFilter`, including views that do not use the scan status.

With both lists empty and `running` equal to `RUNNING`, the present text is the add-a-target-app advice. The new text is "正在扫描，请稍候。", which says that a scan is in progress and asks the user to wait. With both lists empty and any other status, the advice stays word for word as it is. I do not add a separate text for a failed scan, because the comparison here only distinguishes `RUNNING` from everything else. The new literal uses Unicode escapes like the existing one.

The scan list still receives true only for `RUNNING`, so its argument keeps its value. A UI test should compose the empty view with a `RUNNING` filter and expect the waiting text, then change the filter to another status and expect the add advice to return without any other state changing. That second step also pins down that the getter's read of `categoryFilter.value` is observed during composition.

@@ -52,6 +52,13 @@
     val defaultTitle: MutableState<String>,
     val history: MutableState<List<String>>
 ) {
+    /**
+     * True only while the filter's scan status is RUNNING. A getter, so that only the branches that
+     * use it observe categoryFilter through it.
+     */
+    private val scanRunning: Boolean
+        get() = categoryFilter.value.running == ExplorerScanCoordinator.ScanStatus.RUNNING
+
     /**
      * Because state values are read here during composition, a write to appName or isSearching
      * from any callback re-runs this and may switch the branch.
@@ -145,9 +152,14 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Shown only when both the app list and the history are empty; any entry in either
-                // leads to the scan list instead.
+                // leads to the scan list instead. While a scan is running, the advice to add an app
+                // would mislead, so the text asks the user to wait.
                 Text(
-                    "\u8fd8\u6ca1\u6709\u76ee\u6807\u5e94\u7528\u3002\u70b9\u53f3\u4e0b\u89d2\u300c\u6dfb\u52a0\u76ee\u6807\u5e94\u7528\u300d\u7b5b\u9009\u8981\u63a2\u7d22\u7684\u5e94\u7528\u3002",
+                    if (scanRunning) {
+                        "\u6b63\u5728\u626b\u63cf\uff0c\u8bf7\u7a0d\u5019\u3002"
+                    } else {
+                        "\u8fd8\u6ca1\u6709\u76ee\u6807\u5e94\u7528\u3002\u70b9\u53f3\u4e0b\u89d2\u300c\u6dfb\u52a0\u76ee\u6807\u5e94\u7528\u300d\u7b5b\u9009\u8981\u63a2\u7d22\u7684\u5e94\u7528\u3002"
+                    },
                     Modifier.padding(horizontal = 24.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
@@ -161,7 +173,7 @@
                 padding,
                 apps,
                 history.value,
-                categoryFilter.value.running == ExplorerScanCoordinator.ScanStatus.RUNNING,
+                scanRunning,
                 {
                     // Stores the pick in paramState and clears appName; isSearching goes true, but
                     // the result screen appears only if keyword is non-null, otherwise this scan
